The order detail presenter turns a delivery track reply into map points in three places: the single-leg track and both legs of a multi-leg track. Each place repeats the same conversion of the reply into a track list, and the same splitting of a "longitude,latitude" location into a point with latitude first. The first leg also reads an end location it never uses. The conversion should live in one place so all three routes always read the reply and the coordinate order the same way. Routes, error handling and view calls must not change.

Today the presenter has three consumers of delivery track data. The two anonymous callbacks used for multi-leg tracking each write the reply back to JSON and read it into a List<DeliveryTrackInfo> through a freshly built TypeToken. The apply step of resolveTrackData does the same with the JSON string it is handed. Then all three split a location on a comma and build a LatLng from the second field as latitude and the first as longitude. That swap is the subtle part, and it is typed out four times: the start in the first leg, the end in the second leg, and both points in resolveTrackData. One of those copies even spells it startPos [0] with a stray space, which shows these copies are maintained by hand and separately.

The risk is plain. If the server ever changes the location layout, or someone fixes the order in one copy, the other copies keep the old reading and the routes disagree. The first-leg callback also computes postionEnd from the last track entry and never uses it. It matches the end-point line in the single-leg code.

I want two small private helpers next to the tracking methods. parseTrackList takes the JSON text and returns what Gson gives for a List<DeliveryTrackInfo>, which is null for a JSON null. parseLocation takes one location string and returns the LatLng, with the latitude-first comment moved onto it from the first-leg callback. Each call site then states only which entry it wants: the first entry for a start, the last for an end.

I considered one larger helper that returns a start and end pair from a track list. The legs don't want the same thing, though: the first leg needs only its start and the second leg only its end. resolveTrackData needs both, the start from the first entry and the end from the last. A pair would force the first leg to parse an end it throws away, and a malformed last entry would then break a chain that works today. Keeping the helper at the level of a single location keeps each caller's exact behaviour.

Error handling must stay where it is. parseLocation does not catch anything, so a location with no comma still raises ArrayIndexOutOfBoundsException and a non-numeric part still raises NumberFormatException. A null location still fails on split. Each caller's existing try block still catches these: the two multi-leg callbacks log through LogUtil.e, and the subscriber in resolveTrackData prints the stack trace. So the comments on those catch blocks stay true. The null handling also stays where it is. The callbacks still check the list with Kits.Empty.check, and the apply step still swaps a null list for an empty ArrayList before emitting it, since RxJava rejects null items.

Order of evaluation matters a little in resolveTrackData. There the start is parsed before the end, and the new code keeps that order. With a malformed first entry the exception still comes from the start, and no route is planned. Dropping postionEnd from the first leg removes only a getter call whose value is unused. The first leg's exceptions can only come from its first entry, as before.

Two examples. For a single-leg reply whose track is "116.40,39.90" then "116.45,39.95", today's subscriber builds LatLng(39.90, 116.40) and LatLng(39.95, 116.45) and calls actionRoutePlan with them. With the helpers it calls parseLocation on the first and last entries and passes the same two points. For a multi-leg case where the first leg's first entry is "116.40" with no comma, the current callback throws ArrayIndexOutOfBoundsException on startPos[1], logs it, and never sends the second request. The new callback throws the same exception from inside parseLocation, logs it the same way, and also stops the chain.

A test should pin down that parseLocation swaps the fields. "116.40,39.90" must give latitude 39.90 and longitude 116.40. A string without a comma must throw, not yield a point. It should also check that an empty or JSON-null track produces no actionRoutePlan call on either path, and that a multi-leg pair plans a route from the first leg's first entry to the second leg's last entry.

@@ -116,21 +116,11 @@
                     @Override
                     public void onSuccess(int requestCode, Object object) {
                         try{
-                            String gsonString = ApiCache.gson.toJson(object);
-                            List<DeliveryTrackInfo> trackList = ApiCache.gson.fromJson(gsonString,
-                                    new TypeToken<List<DeliveryTrackInfo>>(){}.getType());
+                            List<DeliveryTrackInfo> trackList = parseTrackList(ApiCache.gson.toJson(object));
                             // A null or empty track stops the chain here, so the second request is
                             // never sent and no route is planned.
                             if(!Kits.Empty.check(trackList) && trackList.size() > 0){
-                                String postionEnd = trackList.get(trackList.size() - 1).getLocation();
-                                String positionStart = trackList.get(0).getLocation();
-                                // The first field of a location is used as longitude and the
-                                // second as latitude, and LatLng takes latitude first:
-                                // "116.40,39.90" splits into ["116.40","39.90"] and becomes
-                                // LatLng(39.90, 116.40).
-                                String[] startPos = positionStart.split(",");
-                                LatLng latLngStart = new LatLng(Double.parseDouble(startPos[1]),
-                                        Double.parseDouble(startPos[0]));
+                                LatLng latLngStart = parseLocation(trackList.get(0).getLocation());
 
                                 getSecondDeliveryTracking(toDelivery, latLngStart);
 
@@ -161,14 +151,9 @@
                     @Override
                     public void onSuccess(int requestCode, Object object) {
                         try{
-                            String gsonString = ApiCache.gson.toJson(object);
-                            List<DeliveryTrackInfo> trackList = ApiCache.gson.fromJson(gsonString,
-                                    new TypeToken<List<DeliveryTrackInfo>>(){}.getType());
+                            List<DeliveryTrackInfo> trackList = parseTrackList(ApiCache.gson.toJson(object));
                             if(!Kits.Empty.check(trackList) && trackList.size() > 0){
-                                String postionEnd = trackList.get(trackList.size() - 1).getLocation();
-                                String[] endPos = postionEnd.split(",");
-                                LatLng latLngEnd = new LatLng(Double.parseDouble(endPos[1]),
-                                        Double.parseDouble(endPos[0]));
+                                LatLng latLngEnd = parseLocation(trackList.get(trackList.size() - 1).getLocation());
                                 // The planned route runs from the start of the first leg to the
                                 // end of the second.
                                 view.actionRoutePlan(latLngStart, latLngEnd);
@@ -184,6 +169,25 @@
                     public void onSuccess(int requestCode, String message) {
                     }
                 });
+    }
+
+    /**
+     * Reads a delivery track reply, written back to JSON, into its entries; a JSON null gives null.
+     * @param json
+     */
+    private List<DeliveryTrackInfo> parseTrackList(String json){
+        return ApiCache.gson.fromJson(json, new TypeToken<List<DeliveryTrackInfo>>(){}.getType());
+    }
+
+    /**
+     * The first field of a location is used as longitude and the second as latitude, and LatLng
+     * takes latitude first: "116.40,39.90" splits into ["116.40","39.90"] and becomes
+     * LatLng(39.90, 116.40). A malformed location throws, and callers catch it.
+     * @param location
+     */
+    private LatLng parseLocation(String location){
+        String[] pos = location.split(",");
+        return new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
     }
 
     @Override
@@ -384,7 +388,7 @@
                 .flatMap(new Function<String, Publisher<List<DeliveryTrackInfo>>>() {
                     @Override
                     public Publisher<List<DeliveryTrackInfo>> apply(String s) throws Exception {
-                        List<DeliveryTrackInfo> deliveryList = ApiCache.gson.fromJson(s, new TypeToken<List<DeliveryTrackInfo>>(){}.getType());
+                        List<DeliveryTrackInfo> deliveryList = parseTrackList(s);
                         // A null list becomes an empty one so the subscriber's size check can run;
                         // with no entries, no route is planned.
                         if(deliveryList == null){
@@ -402,13 +406,8 @@
                             // The start is the first track entry and the end is the last; with a
                             // single entry, both points are the same location.
                             if(trackList.size() > 0){
-                                String postionEnd = trackList.get(trackList.size() - 1).getLocation();
-                                String positionStart = trackList.get(0).getLocation();
-
-                                String[] startPos = positionStart.split(",");
-                                LatLng latLngStart = new LatLng(Double.parseDouble(startPos[1]), Double.parseDouble(startPos [0]));
-                                String[] endPos = postionEnd.split(",");
-                                LatLng latLngEnd = new LatLng(Double.parseDouble(endPos[1]), Double.parseDouble(endPos[0]));
+                                LatLng latLngStart = parseLocation(trackList.get(0).getLocation());
+                                LatLng latLngEnd = parseLocation(trackList.get(trackList.size() - 1).getLocation());
                                 view.actionRoutePlan(latLngStart, latLngEnd);
                             }
                         }catch (Exception e){
